On the notice screen, the connection error dialog shows a "Reintentar" button after a confirmed rejection fails for lack of network, but tapping it does nothing. The user has to close the dialog, press reject again and confirm again. Opening either notice link or continuing to the instructions while offline gives no retry option at all. The retry button should repeat the action that just failed: the confirmed rejection, the notice links and the continue button. If the device is still offline, the same dialog should come back. The dropdown-menu cancellation can stay as it is.

Today `showDialogConexion` takes a `TypeRetryAndNew operation`. For anything other than `NEW` it makes `btnNoConexionError` visible and gives it a click listener with an empty body. The only caller that passes `RETRY` is the Yes button of `showVerifyCancelProceso`. That button dismisses the confirmation, finds the network missing and opens the connection dialog. The user sees two buttons, "Reintentar" and "Aceptar". Only "Aceptar" does anything, and all it does is dismiss the dialog. The retry button is a dead control.

The cause is simple. The dialog has no idea what it would retry. The operation enum only says whether to show the button. Nothing about the failed action reaches `showDialogConexion`, so the listener body has nothing to call. The real fix is to hand the dialog the action to repeat.

I pass a `Runnable` in. The existing three-argument `showDialogConexion` stays as an overload that delegates with a null action, so the menu path and any other NEW callers stay as they are. The four-argument version shows the retry button only when the operation is not NEW and an action is present. Its listener dismisses the dialog and runs the action. Requiring a non-null action as well as a non-NEW operation means the screen can never show a retry button that does nothing. Every RETRY call in this class will carry an action.

The harder part is the rejection. Its logic sits inline in the anonymous Yes listener: the network check, then the `CANCEL_USER` branch, then the checkbox inspection that picks `FILE_PRIVACITY` or `FILE_CONFIDENTIALITY` before calling `viewModel.RejectPrivacyConfidentiality()`. A retry cannot call that listener body, and it should not reopen the confirmation either, because the user has already said yes. So I move everything after `alertDialog.dismiss()` into a private method, `sendRejection`. The Yes listener then only dismisses and calls it. When offline, `sendRejection` passes a `Runnable` that calls `sendRejection` again. Each retry re-checks the network. If the device is still offline, a fresh connection dialog appears with the same retry, and the old one has already been dismissed, so dialogs do not pile up.

An alternative the code almost suggests is to retry `showVerifyCancelProceso()` itself, since it already reads `TypeFielLoad`. That would ask the user to confirm a second time for something they just confirmed, and it keeps the current detour. A second alternative is to store a pending action in a field and read it in the retry listener. That adds state that must be cleared on every path, and the file already leans heavily on one shared piece of state, the `TypeFielLoad` on the view model. A closure passed per dialog holds nothing once the dialog is gone.

I check that retrying the rejection keeps the `TypeFielLoad` contract. For the menu cancellation, `CANCEL_USER` is set before the confirmation and nothing changes it, so a retry sends the same cancellation. For the reject button, `pressedRechazarFileClick` sets `FILE_PRIVACITY` provisionally. The offline return happens before the checkbox branch, so the value is still provisional when the connection dialog appears. On retry the checkboxes are read again and the type is replaced before the request. Both dialogs are built with `setCancelable(false)` and cover the screen, so the checkboxes cannot change in between. The response observer `ResponseCancelFile` then picks its message exactly as it does today.

Example one, present behaviour. The privacy box is unticked and the device is offline. The user presses reject and taps Yes. The confirmation closes and the connection dialog opens with a visible "Reintentar". Tapping it does nothing. The user taps "Aceptar", waits for the network, presses reject again and confirms again. With the new code, "Reintentar" closes the dialog and calls `sendRejection`. If the network is back, `cbAvisoPrivacidad.isChecked()` is false, so the type becomes `FILE_PRIVACITY` and `RejectPrivacyConfidentiality()` runs. On a status 0 response the cancellation screen opens with "Cancelación por Aviso de Privacidad". If the network is still missing, the same dialog simply comes back.

The same gap affects the other offline checks on this screen. `pressedChangeFileClick`, `pressedStartAvisoPrivacidad` and `pressedStartAvisoConfidencialidad` all show the connection dialog with `NEW`, so the user gets only "Aceptar". These are idempotent actions with no confirmation step in front of them: starting the instruction flow or opening a URL. Retrying them means calling the same handler again, and each handler begins with its own network check. So they switch to `RETRY` with a `Runnable` that calls the handler itself.

Example two, present behaviour. The device is offline and the user taps the privacy notice link handler. The dialog opens with only "Aceptar". With the new code, "Reintentar" is visible. Tapping it after the network returns reaches the else branch, and the browser intent with `data.getUrlPrivacy()` starts. `data` is already loaded by `setupUI` in `onCreate`, so the retry relies on nothing the first call did not.

I leave the dropdown menu's cancel item on `NEW` on purpose. Its offline branch returns before `menuDropdown.dismiss()`, so the dropdown stays open behind the dialog. The user can tap the item again directly, so a retry there would add little. That branch calls the three-argument overload, so its behaviour is unchanged.

Two comments become false and need rewording. The one in `pressedChangeFileClick` says the offline dialog uses NEW and has no retry button. The one above the retry block in `showDialogConexion` says RETRY comes only from the confirmation dialog. I update both, and give `sendRejection` a short comment explaining why its retry skips the confirmation. The comment about dismissing the confirmation before the network check stays with `alertDialog.dismiss()` in the Yes listener, where it still holds.

Edge cases: the anonymous classes capture `retryAction` and `alertDialog`, so both must be final. The parameter is declared final, and `alertDialog` already is. Inside `sendRejection` and the handlers, the inner `Runnable` calls the enclosing activity's methods unqualified, which resolves correctly from an anonymous class in Java. The recursion is not a real loop. Each retry waits for a user tap, so nothing calls itself without user input. The case where both boxes are ticked and reject is still reached sends nothing, as before: the checkbox branch keeps both conditions and no final else.

A test should cover these points. With the network reported unavailable, the connection dialog from the Yes button shows a visible retry button. Tapping it after the network becomes available calls `RejectPrivacyConfidentiality` exactly once, with `TypeFielLoad` set from the checkbox state and no second confirmation dialog. Tapping it while still offline produces one new connection dialog and no request. For the notice and continue handlers, the test should check that retry fires the same intent the direct tap would. The menu path should still show no retry button.

@@ -283,11 +283,16 @@
     public void pressedChangeFileClick() {
 
         // The instruction flow starts only when the network check passes. Offline, the dialog is
-        // shown with NEW, so it has no retry button.
+        // shown with RETRY, and its retry button runs this handler again, repeating the check.
         if(! NetworkUtils.isNetworkAvailable(this)) {
             showDialogConexion("Conexión a Internet",
                     "No dispones de una conexión estable a internet, verifique su conexión e intente de nuevo.",
-                    TypeRetryAndNew.NEW);
+                    TypeRetryAndNew.RETRY, new Runnable() {
+                        @Override
+                        public void run() {
+                            pressedChangeFileClick();
+                        }
+                    });
             return;
         }else{
             InstructionActivity.start(this);
@@ -309,7 +314,12 @@
         if(! NetworkUtils.isNetworkAvailable(this)) {
             showDialogConexion("Conexión a Internet",
                     "No dispones de una conexión estable a internet, verifique su conexión e intente de nuevo.",
-                    TypeRetryAndNew.NEW);
+                    TypeRetryAndNew.RETRY, new Runnable() {
+                        @Override
+                        public void run() {
+                            pressedStartAvisoPrivacidad();
+                        }
+                    });
             return;
         }else {
             // Opens the privacy URL from data in whatever app handles ACTION_VIEW.
@@ -324,7 +334,12 @@
         if(! NetworkUtils.isNetworkAvailable(this)) {
             showDialogConexion("Conexión a Internet",
                     "No dispones de una conexión estable a internet, verifique su conexión e intente de nuevo.",
-                    TypeRetryAndNew.NEW);
+                    TypeRetryAndNew.RETRY, new Runnable() {
+                        @Override
+                        public void run() {
+                            pressedStartAvisoConfidencialidad();
+                        }
+                    });
             return;
         }else{
             Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getUrlAgreement()));
@@ -367,6 +382,14 @@
     }
 
     private void showDialogConexion(String title, String description, TypeRetryAndNew operation){
+        showDialogConexion(title, description, operation, null);
+    }
+
+    /**
+     * Connection error dialog. retryAction is what the retry button repeats; without one the
+     * retry button stays hidden.
+     */
+    private void showDialogConexion(String title, String description, TypeRetryAndNew operation, final Runnable retryAction){
         final AlertDialog.Builder builder = new AlertDialog.Builder(PrivacyAndAgreementActivity.this, R.style.AlertDialogTheme);
         builder.setCancelable(false);
         final View view = LayoutInflater
@@ -381,13 +404,16 @@
 
         final AlertDialog alertDialog = builder.create();
 
-        // The retry button is made visible only for operations other than NEW; in this class that
-        // means RETRY, sent from the confirmation dialog.
-        if(operation != TypeRetryAndNew.NEW) {
+        // The retry button is made visible only for operations other than NEW that carry an
+        // action to repeat. It dismisses this dialog and runs the action again; the action does
+        // its own network check, so a still-missing connection reopens this dialog.
+        if(operation != TypeRetryAndNew.NEW && retryAction != null) {
             view.findViewById(R.id.btnNoConexionError).setVisibility(View.VISIBLE);
             view.findViewById(R.id.btnNoConexionError).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    alertDialog.dismiss();
+                    retryAction.run();
                 }
             });
         }
@@ -429,31 +455,7 @@
                 // The confirmation is dismissed before the network check, so the connection dialog
                 // does not stack on top of it.
                 alertDialog.dismiss();
-
-                if(! NetworkUtils.isNetworkAvailable(PrivacyAndAgreementActivity.this)) {
-                    showDialogConexion("Conexión a Internet",
-                            "No dispones de una conexión estable a internet, verifique su conexión e intente de nuevo.",
-                            TypeRetryAndNew.RETRY);
-                    return;
-                }
-
-                // A user cancellation needs no checkbox inspection; its type is already final.
-                if(viewModel.getTypeFielLoad() == TypeFielLoad.CANCEL_USER) {
-                    //SOLICITUD CANCELADO POR EL USUARIO
-                    viewModel.RejectPrivacyConfidentiality();
-                    return;
-
-                }else{
-                    //SOLICITUD RECHAZADO
-                    if(! cbAvisoPrivacidad.isChecked()) {
-                        viewModel.setTypeFielLoad(TypeFielLoad.FILE_PRIVACITY);
-                        viewModel.RejectPrivacyConfidentiality();
-                    } else if(! cbAvisoConfidencialidad.isChecked()) {
-                        viewModel.setTypeFielLoad(TypeFielLoad.FILE_CONFIDENTIALITY);
-                        viewModel.RejectPrivacyConfidentiality();
-                    }
-                }
-
+                sendRejection();
             }
         });
 
@@ -469,6 +471,42 @@
         }
 
         alertDialog.show();
+    }
+
+    /**
+     * Sends the rejection confirmed in showVerifyCancelProceso. Offline, the connection dialog's
+     * retry button calls this method again, so the user does not confirm a second time; the
+     * TypeFielLoad set before the confirmation is still in place.
+     */
+    private void sendRejection(){
+        if(! NetworkUtils.isNetworkAvailable(PrivacyAndAgreementActivity.this)) {
+            showDialogConexion("Conexión a Internet",
+                    "No dispones de una conexión estable a internet, verifique su conexión e intente de nuevo.",
+                    TypeRetryAndNew.RETRY, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRejection();
+                        }
+                    });
+            return;
+        }
+
+        // A user cancellation needs no checkbox inspection; its type is already final.
+        if(viewModel.getTypeFielLoad() == TypeFielLoad.CANCEL_USER) {
+            //SOLICITUD CANCELADO POR EL USUARIO
+            viewModel.RejectPrivacyConfidentiality();
+            return;
+
+        }else{
+            //SOLICITUD RECHAZADO
+            if(! cbAvisoPrivacidad.isChecked()) {
+                viewModel.setTypeFielLoad(TypeFielLoad.FILE_PRIVACITY);
+                viewModel.RejectPrivacyConfidentiality();
+            } else if(! cbAvisoConfidencialidad.isChecked()) {
+                viewModel.setTypeFielLoad(TypeFielLoad.FILE_CONFIDENTIALITY);
+                viewModel.RejectPrivacyConfidentiality();
+            }
+        }
     }
 
     /**
